When a volume arrives with a group or controller ref that cannot be resolved, the trace gives only raw bytes, and the same line comes back each time references are resolved again. When its status, protection type or modification priority is a number we have no text for, the user sees a fallback or a blank and the trace says nothing. Support should be able to tell from the trace which volume, by label, carried which bad ref or number, once per loaded volume, and whether a bad ref resolved later. Displayed texts must stay as they are.

The three places that turn a raw ref into a live object each have the same kind of failure branch. If the graph returns nothing for the volume group, the current controller or the preferred controller, an INFO line goes to trace component 0 with the volume's own ref and the bad ref, both as bytes. That shows something is wrong, but the person reading it knows volumes by label, and the label is missing from the line.

The second weakness is repetition. The comment in the volume group branch says that the field stays null, so a later swizzleReferences call tries again. Each retry that fails writes the same line again. I know that a PIT view calls swizzleReferences on its base volume, so a volume with several views and one bad ref probably produces a run of identical lines that bury everything around them.

The display helpers have the opposite problem. getStatusString returns the NOT_AVAILABLE text for any status outside 1 to 4, getVolumeProtectionType falls back to UNKNOWN, and the modification priority falls back to an empty string. None of these branches traces anything, so the number that led there is lost. The empty string is the worst of the three, because the user sees a blank and nothing anywhere explains it.

All of this is one need: when a volume record carries something the client cannot make sense of, the trace should name the volume and the offending value. So I want one route for all six cases rather than six hand-built messages. The three failure branches already differ only in the ref name and the ref itself, which makes them easy to fold into a shared helper.

Adding a plain trace call to the display defaults would be simpler, but these strings are probably fetched every time a table or property pane is painted. One volume with an odd status would then flood the trace. I therefore keep a small list on each volume of the problems already traced and skip any that is in it. The text of the problem serves as the key, so a different number or a different ref still gets its own line.

A static record shared by all volumes would suppress more, but it would need clearing whenever the array's configuration is loaded afresh, and this class has no natural moment for that. Keeping the list on the object means it goes away with the object. If the client builds a new VolumeInfo after a refresh, a problem that persists is reported again, which I think is right: it is a fresh record with the same fault.

Tracing once brings an ambiguity that the repeated lines did not have. Today a ref that stays bad keeps producing lines, so silence hints that it got better. With a single line, silence could mean either thing. So when a ref resolves, the success branch checks whether that same ref was traced as bad earlier, removes it from the list and traces that it now resolves. A ref that resolves at the first attempt produces no line, which keeps the normal case quiet.

Take a volume labelled Data1 whose ref prints as X and whose group ref prints as Y, where the graph cannot find Y. Under the present lines, three calls to swizzleReferences give three copies of "**** VolumeInfo: ref X contains bad volumeGroupRef Y". Under the new lines the first call gives that same text followed by ", volume label Data1", and the next two give nothing for that ref. If a fourth call finds the group, one line says that the volume now resolves volumeGroupRef Y.

For the display side, take a volume that is not offline and has status 9. Today the method returns the NOT_AVAILABLE text and the trace is silent. Afterwards it returns the same text, and the first call also traces "has unexpected status 9, shown as NOT_AVAILABLE" after the volume's ref, with the label at the end. A second call returns the same text and adds no line. If the status then changed to 11, that would be traced separately.

I put the label at the end on purpose. Anyone who searches traces for "contains bad currentManagerRef" or its two siblings has a pattern that depends on the existing wording, and everything up to the bad ref stays character for character. I also leave the level at INFO and the component at 0. Raising the level would change what people see under their present trace settings, and that is a separate decision.

Resolution and painting may well happen on different threads, so the list is only touched while holding its own lock. I do the actual println outside the lock, since I do not want a slow trace sink to hold up another thread that merely asks whether something was already reported. Two threads that hit the same problem together still yield one line, because the check and the add happen in the same locked block.

One edge deserves a thought: a ref that is traced as bad and then replaced by another ref that resolves. The key includes the bytes, so no "now resolves" line appears for the new ref. I accept that, because the ref that was reported really never resolved, and claiming otherwise would mislead. The list itself stays small, since it holds only distinct bad refs and distinct odd numbers for a single volume.

The cost on the good path is small. A success builds one short string for the lookup, and as the group code skips a field that is already resolved, that should happen about once per field. Return values, the null fields after a failure and the order of the steps do not move. The comment about a failed group ref being only logged needs rewording so that it mentions the single report, and the status comment should say that an odd value is traced.

A test should capture the trace component, if the harness allows it, and pin four things. Resolving twice against a graph that lacks the group gives one line with the label in it. Resolving again once the group exists gives exactly one follow-up line, while a ref that is good from the start gives none. An unmapped status, protection type or priority gives one line with its number across repeated calls. And the strings those methods return are the same as before.

@@ -84,6 +84,13 @@
    private ArrayList<PITGroupInfo> m_AssociatedCGPITGroups = new ArrayList<PITGroupInfo>();
    
    private ConcatVolumeMemberInfo      m_AssociatedConcatVolumeMember = null;
+
+   /**
+    * Problems already traced for this volume, so that repeated swizzle calls and display calls do
+    * not trace them again; a bad ref is taken out once it resolves. Use only while holding its
+    * lock.
+    */
+   private final ArrayList<String> m_TracedProblems = new ArrayList<String>();
 
    public static final int HIGHEST = 0;
    public static final int SECOND_HIGHEST = 1;
@@ -771,11 +778,12 @@
                }            
             }
             return Resource.getString("FAILED");
-         // Status 4 ignores rollback state, and any status outside 1 to 4 gives the NOT_AVAILABLE
-         // text.
+         // Status 4 ignores rollback state, and any status outside 1 to 4 is traced and gives the
+         // NOT_AVAILABLE text.
          case 4:
             return Resource.getString("IMPAIRED");
          default:
+            traceUnexpectedValue("status", getStatus().getValue(), "NOT_AVAILABLE");
             return Resource.getString("NOT_AVAILABLE");
       }
    }
@@ -794,6 +802,7 @@
       case 3:
          return Resource.getString("TYPE_3");
       default:
+         traceUnexpectedValue("protection type", getProtectionType().getValue(), "UNKNOWN");
          return Resource.getString("UNKNOWN");
       }
    }
@@ -815,6 +824,8 @@
          case 4:
             return Resource.getString("MODIFICATION_PRIORITY_4");
          default:
+            // The user sees only a blank here, so the trace is the one place that has the number.
+            traceUnexpectedValue("modification priority", getReconPriority(), "empty text");
             return new String();
       }
    }
@@ -894,14 +905,14 @@
          m_VolumeGroupInfo.swizzleReferences(mog);
          // also update the symbol reference
          setVolumeGroupRef(m_VolumeGroupInfo.getVolumeGroupRef());   
+         traceResolvedReference("volumeGroupRef", volumeGroupRef);
       }
       else
       {
-         // A ref that cannot be resolved is only logged at INFO level; the field stays null, so a
-         // later swizzleReferences call tries again.
-         Trace.getComponent(0).println(Level.INFO,
-                                               "**** VolumeInfo: ref " +  Trace.bytesToString(m_Ref.getRawRef()) + " contains bad volumeGroupRef " +
-                                               Trace.bytesToString(volumeGroupRef.getRawRef()));
+         // A ref that cannot be resolved is only logged at INFO level, once for this volume; the
+         // field stays null, so a later swizzleReferences call tries again and traces the ref as
+         // resolved if it succeeds.
+         traceBadReference("volumeGroupRef", volumeGroupRef);
       }
 
    }
@@ -933,12 +944,11 @@
          // Replaces the raw current-manager ref with the resolved controller's ref, after that
          // controller's own references are resolved.
          setCurrentManager(m_CurrentManagerInfo.getControllerRef());
+         traceResolvedReference("currentManagerRef", currentManagerRef);
       }
       else
       {
-         Trace.getComponent(0).println(Level.INFO,
-                                               "**** VolumeInfo: ref " +  Trace.bytesToString(m_Ref.getRawRef()) + " contains bad currentManagerRef " +
-                                               Trace.bytesToString(currentManagerRef.getRawRef()));
+         traceBadReference("currentManagerRef", currentManagerRef);
       }
 
    }
@@ -967,13 +977,79 @@
          // Update the symbol reference for preferredManagerRef
          m_PreferredManagerInfo.swizzleReferences(mog);
          setPreferredManager(m_PreferredManagerInfo.getControllerRef());
+         traceResolvedReference("preferredManagerRef", preferredManagerRef);
       }
       else
       {
-         Trace.getComponent(0).println(Level.INFO,
-                                               "**** VolumeInfo: ref " +  Trace.bytesToString(m_Ref.getRawRef()) + " contains bad preferredManagerRef " +
-                                               Trace.bytesToString(preferredManagerRef.getRawRef()));
-      }
-
+         traceBadReference("preferredManagerRef", preferredManagerRef);
+      }
+
+   }
+
+   /**
+    * Traces a ref that the object graph could not resolve, once for this volume.
+    */
+   private void traceBadReference(String refName, ManagementObjectReference badRef)
+   {
+      traceOnce(describeBadReference(refName, badRef));
+   }
+
+   /**
+    * Traces that a ref resolved after all, but only if the same ref was traced as bad before; a ref
+    * that resolves at the first attempt is not worth a line.
+    */
+   private void traceResolvedReference(String refName, ManagementObjectReference ref)
+   {
+      boolean tracedAsBad;
+      synchronized (m_TracedProblems)
+      {
+         tracedAsBad = m_TracedProblems.remove(describeBadReference(refName, ref));
+      }
+
+      if (tracedAsBad)
+      {
+         traceForVolume("now resolves " + refName + " " + Trace.bytesToString(ref.getRawRef()));
+      }
+   }
+
+   /**
+    * Traces a numeric value that has no display text of its own, with what is shown instead.
+    */
+   private void traceUnexpectedValue(String fieldName, int value, String shownAs)
+   {
+      traceOnce("has unexpected " + fieldName + " " + value + ", shown as " + shownAs);
+   }
+
+   private String describeBadReference(String refName, ManagementObjectReference badRef)
+   {
+      return "contains bad " + refName + " " + Trace.bytesToString(badRef.getRawRef());
+   }
+
+   /**
+    * Traces the problem unless the same text was already traced for this volume.
+    */
+   private void traceOnce(String problem)
+   {
+      synchronized (m_TracedProblems)
+      {
+         if (m_TracedProblems.contains(problem))
+         {
+            return ;
+         }
+         m_TracedProblems.add(problem);
+      }
+
+      // Printed outside the lock, so a slow trace does not hold up other threads.
+      traceForVolume(problem);
+   }
+
+   /**
+    * Writes one INFO line that names this volume by its ref and, at the end, by its label.
+    */
+   private void traceForVolume(String text)
+   {
+      Trace.getComponent(0).println(Level.INFO,
+                                    "**** VolumeInfo: ref " + Trace.bytesToString(m_Ref.getRawRef()) + " " + text +
+                                    ", volume label " + m_UserAssignedLabel);
    }
 }
